When a commit moves several files of the same name, the name-based matcher picks an origin for each added file on its own. Two added files can therefore end up with the same deleted file as origin, while another deleted file that fits just as well is continued by nobody and its history ends there. A deleted file should serve as origin for a second added file only when that file has no other acceptable origin left. Path similarity stays the first criterion. Between equally similar paths, the higher clone coverage should decide. Files that still exist may be shared as before, and every added file that gets an origin today must still get one.

The matcher goes through the added paths one at a time. For each it takes the candidate paths, already ordered by path similarity, compares chunks, and at the first candidate with a coverage above 0 it writes a history entry into the result map and breaks out of the loop. Nothing in that loop knows what an earlier added path has chosen. The decision is final per path, and the only thing carried from one iteration to the next is the result map, which is never consulted about origins.

That is fine for a single move, but it goes wrong when one commit moves several files that share a name. Names like Util.java or index files are common, and restructuring a source tree moves many of them at once. Since all candidates share the file name and often have similar content, more than one of them passes the 50% check, and several added paths can settle on the same one. The deleted file that nobody picks loses its continuation, and one of the new files shows the past of the wrong predecessor.

A concrete case: a commit deletes a/Util.java and b/Util.java and adds x/Util.java and y/Util.java, and all four are similar enough to pass. Each pair differs in exactly one directory segment, so all four distances are equal and the sorter returns 0 for the two candidates. Their order then probably rests on how the name index lists the paths. If a/Util.java comes first, x/Util.java takes it and breaks, and y/Util.java takes it as well. b/Util.java is never even compared.

Now let the coverage be 0.9 for x with a, 0.6 for x with b, 0.6 for y with a and 0.8 for y with b. With the choice postponed until all four pairs are known, the pairs rank as x with a, y with b, and then the two at 0.6. x/Util.java gets a/Util.java and y/Util.java gets b/Util.java, which is what a reader of the history expects. Even if all four coverages are identical, the first pair claims one deleted file and the other added file moves on to the remaining one.

So the core of the change is to split finding from deciding. The pairwise comparison only collects pairs that pass the coverage check, each with its path distance, its coverage and whether the origin is gone after this commit. Once the loop over the added paths is done, one step ranks all pairs and hands out origins. A deleted origin can be claimed once in that first round, while an origin that still exists can be claimed any number of times, because copying one living file to several places is perfectly normal.

A second round is needed to keep what works today. If a commit deletes only a/Util.java and adds both x/Util.java and y/Util.java as near copies of it, the present code gives both the origin a/Util.java, which is a reasonable description of a file being split or duplicated. With strict exclusivity one of them would lose its history. So any added path left without an origin after the first round takes its best-ranked pair even though that origin is already claimed. Every path with at least one passing candidate therefore still gets an entry.

For the ranking I keep path distance as the first key, because that is the criterion the matcher already applies, and replacing it with coverage would shift results in commits that have no conflict at all. Coverage comes second. This does alter one visible outcome outside the conflict case: when two candidates are equally close, the better covered one now wins instead of whichever happens to come first. I consider that part of the same problem, since an arbitrary order is exactly what drives both added files to the same origin in the example above.

A smaller fix would be to keep the loop and skip origins that an earlier added path has taken. I reject it because the outcome would then depend on the order in which the added paths are visited, and those come out of a set. An added path with a weak match could grab an origin from one that is closer to it, just by being visited first. Ranking all pairs together removes that dependency for everything except complete ties.

The opposite extreme is an optimal assignment that maximises the number of deleted files continued. The greedy ranking can miss that: if one file can only use a/Util.java and another could use either deleted file but ranks better for a/Util.java, the first one falls back to sharing and the other deleted file stays unclaimed. That needs lopsided coverage among same-named files. I prefer a rule that can be explained in one sentence over a matching algorithm in this place, and the outcome in that corner is no worse than what a shared origin already means today.

To know whether an origin is deleted I can ask the path entry, which is at hand in the loop and has a deleted timestamp per path. A candidate that carries such a timestamp is probably always one deleted by this very commit, because a file that vanished earlier could not be a sensible origin; the candidate selection is the place to confirm this. The deletedPaths argument of match would be the other source, but it would tie the decision to how callers fill that set, whereas the entry is what the candidates are built from.

The early break also saves work, and I do not want to lose that entirely. Chunks for all candidates are fetched in one call before the loop anyway, so the index load does not grow, but the coverage computation now runs for more candidates. There is a safe place to stop: once an origin that still exists has passed, the added path can always have it, so nothing farther away can ever be chosen. For a/b/X, if the living a/c/X passes, d/e/f/X is not compared. Candidates at the same distance still have to be looked at, because coverage may favour them.

That stop needs the distance as a number, and the ranking needs it too. At present it exists only inside the comparator, where both paths are compared to the target by segment and the two sizes are subtracted. I pull this into one method of the sorter that returns the distance of a single path, and let the comparator subtract two of those. The order of the candidates is unaffected, and the ranking is guaranteed to use the same measure as the sorting. The stop relies on that order, so the documentation of the sorted candidate list should say which end comes first.

The entry itself is built from the same three values as now: the origin path, the first parent commit and the current commit. The constructor and the match signature stay as they are, which matters because ElementHistoryUpdater creates this matcher and puts it into its list of matchers. The comment in match which says the first passing candidate wins stops being true and has to be reworded, and the class comment should state the rule about deleted origins, since it is the part that surprises a reader.

Tests should pin down the two-by-two move, with coverage values that separate the pairs and with identical ones, and check that the two origins differ. A single deleted file with two added copies must yield the same origin for both. Two added copies of one living file must also share it. A further case should have two equally distant candidates with different coverage and expect the better one, and one more should have a closer candidate with lower but sufficient coverage and expect the closer one, so that nobody later swaps the two criteria by accident.

@@ -24,7 +24,11 @@
 import org.solmerio.lib.commons.algo.Diff;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
-/** Performs a name-based similarity matching. */
+/**
+ * Performs a name-based similarity matching. A file that is deleted by the
+ * commit becomes the origin of more than one added file only if there is no
+ * other suitable origin left for the additional files.
+ */
 public class NameBasedElementHistoryMatcher implements IElementHistoryMatcher {
 
 	/** Threshold used for check if two paths are clones. */
@@ -57,7 +61,7 @@
 	@Override
 	public Map<String, ElementHistoryEntry> match(Set<String> addedPaths,
 			Set<String> deletedPaths) throws StorageException {
-		Map<String, ElementHistoryEntry> matches = new HashMap<String, ElementHistoryEntry>();
+		List<OriginMatch> originMatches = new ArrayList<OriginMatch>();
 
 		// only fetch clones for code files to speed up the process
 		List<String> addedPathsAsList = new ArrayList<>(reduceToCodePaths(addedPaths));
@@ -74,15 +78,15 @@
 					"Path entry value was null for: " + addedNames.get(i));
 
 			String addedPath = addedPathsAsList.get(i);
-			// Candidates are ordered by path similarity, so the first one that passes the coverage
-			// check wins.
+			// Candidates are ordered by path similarity. Which of them becomes the origin is
+			// decided once the suitable candidates of all added paths are known.
 			List<String> candidatePaths = getSortedCandidatePaths(addedPath, pathEntry, commit);
 
-			performPairwiseComparisonWithOriginCandidates(addedPath,
-					addedElementsChunks.get(i), candidatePaths, matches);
-		}
-
-		return matches;
+			collectOriginMatches(addedPath, addedElementsChunks.get(i),
+					candidatePaths, pathEntry, originMatches);
+		}
+
+		return assignOrigins(originMatches);
 	}
 
 	/**
@@ -95,7 +99,7 @@
 	 *            The entry stored for the path name.
 	 * @param commit
 	 *            The current commit.
-	 * @return Possible candidates for origin paths.
+	 * @return Possible candidates for origin paths, the most similar one first.
 	 */
 	private static List<String> getSortedCandidatePaths(String filePath,
 			PathEntry pathEntry, CommitDescriptor commit) {
@@ -118,6 +122,43 @@
 		return candidates;
 	}
 
+	/** An origin candidate that passed the coverage check for an added path. */
+	private static class OriginMatch implements Comparable<OriginMatch> {
+		/** The added path. */
+		private final String addedPath;
+
+		/** The path of the possible origin. */
+		private final String originPath;
+
+		/** Whether the origin no longer exists after the current commit. */
+		private final boolean originDeleted;
+
+		/** The distance between both paths. */
+		private final int distance;
+
+		/** The matched coverage of both elements. */
+		private final double coverage;
+
+		/** Constructor. */
+		public OriginMatch(String addedPath, String originPath,
+				boolean originDeleted, int distance, double coverage) {
+			this.addedPath = addedPath;
+			this.originPath = originPath;
+			this.originDeleted = originDeleted;
+			this.distance = distance;
+			this.coverage = coverage;
+		}
+
+		/** Closer paths come first, followed by higher coverage. */
+		@Override
+		public int compareTo(OriginMatch other) {
+			if (distance != other.distance) {
+				return Integer.compare(distance, other.distance);
+			}
+			return Double.compare(other.coverage, coverage);
+		}
+	}
+
 	/** Sorts path based on the similarity of the paths as strings. */
 	private static class PathSimiliaritySorter implements Comparator<String> {
 		/** The splitted original path. */
@@ -133,20 +174,25 @@
 		public int compare(String path1, String path2) {
 			// Both paths are diffed by segment against the target, and fewer differing segments
 			// sort first. For example, for a/b/X, a/c/X ranks ahead of d/e/f/X.
-			Diff.Delta<String> delta1 = Diff.computeDelta(
-					UniformPathUtils.splitPath(path1), splitPath);
-			Diff.Delta<String> delta2 = Diff.computeDelta(
-					UniformPathUtils.splitPath(path2), splitPath);
-
-			return delta1.getSize() - delta2.getSize();
+			return getDistance(path1) - getDistance(path2);
+		}
+
+		/** Returns the size of the segment-wise diff to the original path. */
+		public int getDistance(String path) {
+			Diff.Delta<String> delta = Diff.computeDelta(
+					UniformPathUtils.splitPath(path), splitPath);
+			return delta.getSize();
 		}
 	};
 
-	/** Performs a pairwise comparison to the candidate origin paths. */
-	private void performPairwiseComparisonWithOriginCandidates(
-			String addedPath, CloneChunkList addedElementChunks,
-			List<String> originCandidates,
-			Map<String, ElementHistoryEntry> matches) throws StorageException {
+	/**
+	 * Performs a pairwise comparison to the candidate origin paths and collects
+	 * those that are suitable as origin of the added path.
+	 */
+	private void collectOriginMatches(String addedPath,
+			CloneChunkList addedElementChunks, List<String> originCandidates,
+			PathEntry pathEntry, List<OriginMatch> originMatches)
+			throws StorageException {
 
 		// This avoids an index lookup when there are no candidates.
 		if (originCandidates.isEmpty()) {
@@ -155,9 +201,15 @@
 
 		List<CloneChunkList> oldElementsChunks = byPathIndexParent
 				.getChunksForElements(originCandidates);
+		PathSimiliaritySorter sorter = new PathSimiliaritySorter(addedPath);
+		int maxDistance = Integer.MAX_VALUE;
 
 		for (int i = 0; i < originCandidates.size(); i++) {
 			String originCandidate = originCandidates.get(i);
+			int distance = sorter.getDistance(originCandidate);
+			if (distance > maxDistance) {
+				break;
+			}
 			CloneChunkList oldElementChunks = oldElementsChunks.get(i);
 
 			// Coverage is positive only if both sides share at least 50% of their units. Old
@@ -167,11 +219,48 @@
 					this.byPathIndexHead.getChunkLength(), CLONE_THRESHOLD);
 
 			if (coverage > 0) {
-				matches.put(addedPath, new ElementHistoryEntry(originCandidate,
-						commit.getFirstParentCommit(), commit));
-				break;
-			}
-		}
+				boolean deleted = pathEntry
+						.getDeletedTimestamp(originCandidate) != null;
+				originMatches.add(new OriginMatch(addedPath, originCandidate,
+						deleted, distance, coverage));
+				if (!deleted) {
+					// An existing file can be shared by any number of added paths, so
+					// candidates that are farther away can never be chosen.
+					maxDistance = distance;
+				}
+			}
+		}
+	}
+
+	/** Selects the origin for each added path, serving better matches first. */
+	private Map<String, ElementHistoryEntry> assignOrigins(
+			List<OriginMatch> originMatches) {
+		Collections.sort(originMatches);
+
+		Map<String, ElementHistoryEntry> matches = new HashMap<String, ElementHistoryEntry>();
+		Set<String> claimedOrigins = new HashSet<String>();
+		for (OriginMatch match : originMatches) {
+			// Deleted origins can be claimed only once in this round.
+			if (!matches.containsKey(match.addedPath)
+					&& (!match.originDeleted || claimedOrigins
+							.add(match.originPath))) {
+				matches.put(match.addedPath, createHistoryEntry(match));
+			}
+		}
+
+		// The remaining paths have to share an origin that is already claimed.
+		for (OriginMatch match : originMatches) {
+			if (!matches.containsKey(match.addedPath)) {
+				matches.put(match.addedPath, createHistoryEntry(match));
+			}
+		}
+		return matches;
+	}
+
+	/** Creates the history entry for the given match. */
+	private ElementHistoryEntry createHistoryEntry(OriginMatch match) {
+		return new ElementHistoryEntry(match.originPath,
+				commit.getFirstParentCommit(), commit);
 	}
 
 	/** all paths that can be processed further */
